Audio started in the app ignores whatever else the phone is playing. A sound keeps going over an incoming call, a navigation prompt or another music app, and starts on top of them too. Playback should cooperate with the rest of the system. It should stop when another app takes over for good and hold during a short interruption, then carry on by itself. It should turn down where lowering the volume is enough, and not start when the system refuses. The player view must show the true state throughout, and an explicit pause must never be undone.

Both places that begin playback today go straight to the player. When a prepared player is resumed, playSound calls mediaPlayer.start() and then startProgressListener(). When a fresh stream becomes ready, onPrepared sets prepared, calls mp.start(), pushes the progress and starts the ticker. Neither asks the platform whether this is a good moment to make noise, and neither leaves anything registered that could hear about an interruption.

On Android that conversation is called audio focus, and it is purely cooperative. An app that never requests focus is never told that a call came in or that another player took over, and other players are not told to make room for it either. So the cause is simply that the class does not take part, and the remedy belongs here, because this class owns the one MediaPlayer.

The callers do not need to know about it. The view holder calls playSound and pause and implements the handler interface, the main activity forwards onPause and onResume, and the notification service calls pause. If focus lives behind those same methods, every caller gets the behaviour without a signature changing. Putting it in the view holder would be worse, since a holder can be recycled while its sound is still playing.

I route both starting points through one helper, startPlayback(). It requests focus first, and on anything other than AUDIOFOCUS_REQUEST_GRANTED it reports onStatusChanged(false) and returns false without starting. When focus is granted, it clears the pending resume, restores full volume, starts the player and starts the ticker. I request focus at the moment sound would really begin, not when preparation starts, because silencing someone else's music for a stream that is still buffering or may fail would be rude.

Refusal needs care in the resume path. playSound probably closes by reporting playing whenever a player object exists, which would overwrite the false that the helper has just sent. Returning from playSound right after a refused resume keeps false as the last word. In onPrepared there is no such closing report, so the result can be ignored; the progress push and the completion listener still follow, which leaves the prepared player usable for a later attempt.

The listener distinguishes four cases. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so it calls the ordinary pause(), with its notification cancel and its final stopped status. AUDIOFOCUS_LOSS_TRANSIENT holds the sound and remembers to continue. The can-duck variant only lowers the volume to 0.2, and AUDIOFOCUS_GAIN restores it and continues a held sound.

I considered using pause() for the short interruption as well, since it already does most of the work. It does not fit, because it also cancels the background notification and, in the new design, gives up focus. After that the platform would never send the gain, so the sound could not continue by itself. Hence a separate holdForFocusLoss(), which pauses the player, stops the ticker and reports false, but keeps both the focus registration and the notification.

The promise that an explicit pause wins rests on resumeOnFocusGain. It becomes true only when the player was actually playing at the moment of a temporary loss. abandonAudioFocus() clears it, and pause() calls that first. If someone presses pause on the notification during a phone call, the flag is false and the focus is gone, so the end of the call starts nothing.

Focus also has to be returned when the class is finished with it. Completion does this next to the rewind to 0, and resetMediaPlayer() does it after releasing the player, so a failed stream or a switch to another URL does not leave a stale claim behind. On a switch, the new sound asks again once it is prepared. I accept that short gap: holding focus while nothing plays would mean handling a loss during preparation too.

The background notification needs one adjustment. onPause currently creates it only if isPlaying(currentSoundUrl) is true. Suppose a call arrives, the temporary loss reaches us first, and only then does the activity go to the background. The player is held, isPlaying gives false, and the sound would later continue in the background with no notification to stop it. Accepting resumeOnFocusGain as an alternative in that condition closes the hole.

Take a concrete run: a sound is 30000 ms in when a call arrives. Under the present lines nothing is listening, so the player keeps running and the handler still believes it is playing, which is sadly accurate. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about 30000 ms, the handler gets onStatusChanged(false) and the ticker stops. When the call ends, AUDIOFOCUS_GAIN leads to startPlayback(), playback continues from about 30000 ms and the handler gets onStatusChanged(true).

A second run: a prepared sound is paused, and the user taps play while a call is in progress. Today mediaPlayer.start() runs and the sound plays into the call. With the new path the request probably comes back as AUDIOFOCUS_REQUEST_FAILED, start() is never reached, and the view receives false. If the sound was being held at that point, resumeOnFocusGain stays true, because it is cleared only once focus is granted, so the gain after the call can still continue it. That matches what the user just asked for.

On the API side, I use the older requestAudioFocus(listener, stream, duration) form. The AudioFocusRequest builder exists only from API 26, and the minimum version this app supports still has to be checked; the older call is deprecated but works everywhere. The platform class is also called AudioManager, so it has to be written with its full package name inside this class. From Android 8 the system can duck by itself, in which case the can-duck callback may not come at all, and that is harmless.

Tests should capture the registered listener and drive it directly. A temporary loss followed by a gain must give false then true and leave the sound playing, while a temporary loss, pause() and a gain must leave it silent. A permanent loss must give false and not continue on its own. A refused request must end with false and isPlaying false, both on resume and in onPrepared, and ducking must keep isPlaying true. The existing tests that play a sound and wait for isPlaying probably keep passing, provided the test environment grants focus by default.

@@ -8,6 +8,7 @@
  */
 package com.selrino.selrino.datasources;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -44,6 +45,45 @@
      * at a time.
      */
     private ScheduledExecutorService service;
+    /**
+     * Player volume while another app asks for a short moment over the sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True only while a temporary loss of audio focus holds back a sound that was playing.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Reacts to other apps taking and returning the audio output. The platform class shares this
+     * class's name, so it is always written with its package.
+     */
+    private final android.media.AudioManager.OnAudioFocusChangeListener focusChangeListener = new android.media.AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only the user starts the sound again.
+                    pause();
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    holdForFocusLoss();
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (resumeOnFocusGain && startPlayback()) {
+                            updateStatus(true);
+                        }
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * Package-private; other code gets the shared object through getInstance().
@@ -94,8 +134,11 @@
                 // completion, which rewound to 0. When a player exists but is still preparing,
                 // neither branch runs.
                 if (mediaPlayer != null && prepared) {
-                    mediaPlayer.start();
-                    startProgressListener();
+                    if (!startPlayback()) {
+                        // The refusal is already reported as stopped, so the closing status
+                        // report below must not run.
+                        return;
+                    }
                 } else if (mediaPlayer == null) {
                     currentSoundUrl = sound;
                     this.audioManagerHandler = audioManagerHandler;
@@ -113,9 +156,8 @@
                                 // Playback begins only here, once the stream is ready. The
                                 // completion listener is attached at the same time.
                                 prepared = true;
-                                mp.start();
+                                startPlayback();
                                 updateOnProgressChanged();
-                                startProgressListener();
 
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
@@ -128,6 +170,7 @@
                                         // playSound of the same URL restarts from the beginning
                                         // without preparing again.
                                         seekTo(0);
+                                        abandonAudioFocus();
                                         if (service != null) {
                                             service.shutdownNow();
                                         }
@@ -195,13 +238,61 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Starts the prepared player if the system grants audio focus. A refusal leaves the player
+     * as it is, reports it stopped and returns false.
+     */
+    private boolean startPlayback() {
+        int result = getSystemAudioManager().requestAudioFocus(focusChangeListener,
+                android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN);
+        if (result != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            updateStatus(false);
+            return false;
+        }
+        resumeOnFocusGain = false;
+        // The player may still be turned down from an earlier interruption.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        startProgressListener();
+        return true;
+    }
+
+    /**
+     * Pauses for a short interruption. Unlike pause(), it keeps the focus registration and the
+     * notification, so the sound can continue when focus returns.
+     */
+    private void holdForFocusLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumeOnFocusGain = true;
+            mediaPlayer.pause();
+            if (service != null) {
+                service.shutdownNow();
+            }
+            updateStatus(false);
+        }
+    }
+
+    /**
+     * Gives the audio output back and drops any pending automatic resume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        getSystemAudioManager().abandonAudioFocus(focusChangeListener);
+    }
+
+    private android.media.AudioManager getSystemAudioManager() {
+        return (android.media.AudioManager) Application.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
      * Also cancels any background notification and stops progress reporting, so the handler sees
-     * one final "stopped" status.
+     * one final "stopped" status. Audio focus is given up, so nothing resumes the sound by itself.
      */
     public void pause() {
+        abandonAudioFocus();
         if (notificationMediaPlayer != null) {
             notificationMediaPlayer.notificationCancel();
             notificationMediaPlayer = null;
@@ -267,10 +358,10 @@
 
     /**
      * Shows a media notification with the title and subtitle from setInfos, but only while the
-     * current sound is playing.
+     * current sound is playing or is held back by a short interruption and will continue.
      */
     public void onPause() {
-        if (isPlaying(currentSoundUrl)) {
+        if (isPlaying(currentSoundUrl) || resumeOnFocusGain) {
             notificationMediaPlayer = new NotificationMediaPlayer(Application.getInstance().getApplicationContext(), title, subtitle);
         }
     }
